A log view can carry an entry limit, but the view only exposes the raw pieces: the limit value, a separate "limited" flag, and a combined hasEntryLimit answer. Any code that wants to know whether a view is already full, or how many more entries it can take, has to combine these itself and decide on its own which list to count and what a missing list means. Views should answer both questions themselves, in one agreed way. Existing implementations must keep compiling unchanged, and every current member must behave as before.

The interface describes a view's entry limit through four members: setEntryLimit and getEntryLimit for the number, setEntryLimited for a boolean, and hasEntryLimit, which reports whether a limit applies. The comment above that group says plainly that the interface does not define how hasEntryLimit combines the number and the flag. The application reads getEntryLimit directly and works with the number itself, so each caller that cares about the limit does its own arithmetic.

That leaves two questions without a single answer: is this view already at its limit, and how much room is left? A caller has to choose which list to measure (getEntries, getVisibleEntries, getLogEntries, getFilteredEntries and getChildEntries all return entry lists), whether to use getCount instead (and the comment on getCount warns that nothing ties it to the size of getEntries), and what to do when the list is null before a load. Different callers could reasonably choose differently, and then two parts of the program would disagree about whether the same view is full.

I want two read-only queries on the view itself: one that returns the remaining capacity and one that says whether the limit is reached. They must not force every implementation to change. FileContext is abstract and implements ViewModel, and it probably has concrete subclasses. New abstract methods would break all of them. So both queries become default methods built only from members the interface already declares. Implementers inherit them and may override them if they track the count more precisely. This needs Java 8 default methods. The file already uses the public modifier on every member, so I write them as public default to match.

I measure getEntries. It is the plain list of the view's entries. The visible and filtered lists change as filters are toggled, and a limit that seemed to loosen whenever a filter hid rows would be odd. I do not use getCount, because its own comment says it is not tied to the entry list. To decide whether a limit applies at all, I rely on hasEntryLimit alone. I do not second-guess it by reading the flag or checking the sign of the number. That keeps the interface's stated neutrality about how the two are combined.

The capacity query returns Integer.MAX_VALUE when hasEntryLimit is false, so "no limit" reads as unlimited room and never as zero. When a limit applies, it takes getEntryLimit minus the list size, clamped at zero. I do the subtraction in long. A strange stored limit such as a very negative number minus a list size could otherwise wrap around to a large positive int and report plenty of room. A null list counts as empty. The reached query is simply "capacity is 0". Then the two can never disagree, and an implementer who overrides the capacity query gets a consistent reached answer for free.

Some examples. With hasEntryLimit true, a limit of 1000 and 250 entries, capacity is 750 and reached is false. With 1000 or 1200 entries, capacity is 0 and reached is true. With hasEntryLimit false, capacity is Integer.MAX_VALUE and reached is false, whatever the number says. With the limit applying, a limit of 10 and getEntries returning null, capacity is 10. A limit of 0 or less while hasEntryLimit is true gives capacity 0 and reached true. That is a strict but predictable reading of a limit nobody should set. Today none of these answers exist on the view. The caller gets only the raw 1000 from getEntryLimit and has to work out the rest.

Comments need mending so they stay true. The file header says the interface holds no logic, and that is no longer accurate. It should say the interface holds no state and that its only logic is these default queries, which implementers may override. The comment over the entry limit group should add that the defaults trust hasEntryLimit to decide whether a limit applies and compare getEntryLimit with the size of getEntries. The getCount comment gains a sentence that the limit queries never read that count, so nobody assumes they are linked. getEntries gets a short note that it is the list these queries measure and that null counts as empty. The canRefresh comment, which calls it the only query taking a flag argument, stays true, because the new queries take no arguments.

Nothing about existing members changes. No signature is altered, no setter copies or stops copying, and the uses of getEntryLimit, getEntries, getFileManager and the rest compile and return what they return now. The new names are distinct from every existing member. A clash in FileContext or its subclasses is therefore unlikely, though that still has to be checked when compiling.

A test should pin down the cases above against a small stub implementation: the unlimited case returning Integer.MAX_VALUE and not reached, the exactly-at-limit and over-limit cases both giving 0 and reached, a null entry list treated as empty, and a non-positive limit giving 0. It should also cover a very negative limit, checking that the long arithmetic keeps the result at 0 instead of wrapping. Finally, it should check that overriding the capacity query alone changes the reached answer too, since that is the contract the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Declares the state that one open log view exposes to the rest of the program: its entries,
  * parsers and loaders, filters and markers, search state, and the Swing components that display
- * it. The interface holds no logic. Most members come in get/set or is/set pairs by type, and
+ * it. The interface holds no state; its only logic is a pair of default entry limit queries that
+ * combine other members and that implementers may override. Most members come in get/set or
+ * is/set pairs by type, and
  * several differently named members share a type. Whether such members read the same state, and
  * whether setters copy their arguments, is left to each implementer, so callers should not assume
  * either.
@@ -31,6 +33,7 @@
 
 	/**
 	 * Paired with setCount further down; nothing here ties this count to the size of getEntries.
+	 * The default entry limit queries measure getEntries and never read this count.
 	 */
 	public int getCount();
 
@@ -94,6 +97,9 @@
 
 	public void setEntries(List<LogEntry> entries);
 
+	/**
+	 * The list that the default entry limit queries measure; they treat a null list as empty.
+	 */
 	public List<LogEntry> getEntries();
 
 	public List<LogEntry> getVisibleEntries();
@@ -454,7 +460,9 @@
 
 	/**
 	 * The limit value and the boolean from setEntryLimited are set through separate members; the
-	 * interface does not say how hasEntryLimit combines them.
+	 * interface does not say how hasEntryLimit combines them. The default queries below trust
+	 * hasEntryLimit alone to decide whether a limit applies, then compare getEntryLimit with the
+	 * size of getEntries.
 	 */
 	public void setEntryLimit(int limit);
 
@@ -463,6 +471,29 @@
 	public void setEntryLimited(boolean limited);
 
 	public boolean hasEntryLimit();
+
+	/**
+	 * Returns how many more entries getEntries can hold before reaching getEntryLimit, or
+	 * Integer.MAX_VALUE when hasEntryLimit is false. Never negative: a list already at or past the
+	 * limit, or a limit of zero or less, gives 0. A null list counts as empty.
+	 */
+	public default int getRemainingEntryCapacity() {
+		if (!hasEntryLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		List<LogEntry> entries = getEntries();
+		int size = entries == null ? 0 : entries.size();
+		long remaining = (long) getEntryLimit() - size;
+		return (int) Math.max(0L, remaining);
+	}
+
+	/**
+	 * True when an entry limit applies and getEntries already holds at least getEntryLimit
+	 * entries, that is, exactly when getRemainingEntryCapacity returns 0.
+	 */
+	public default boolean isEntryLimitReached() {
+		return getRemainingEntryCapacity() == 0;
+	}
 
 	public void setRefreshPending(boolean pending);
 
